The 12/24-hour checks on media file names only run against a name built from the current clock, so each run exercises a single hour. Midnight, noon and afternoon formatting are only covered on runs that happen to land in those hours, and a bug there could go unnoticed for months. I want fixed-name cases that cover every hour branch on every run.

Today the time checks in mediaFoldersAndNames derive everything from `n`, the name that createImageFilePath builds from the current moment. The hour `h` is parsed out of it and the expected 12-hour string is computed with `(h + 11) % 12 + 1` and `h < 12 ? "AM" : "PM"`. The comment there promises that midnight reads "12:mm AM" and 13:05 reads "01:05 PM". A given run only tests whichever hour the clock shows, though. If formatTime mishandled hour 0 or hour 12, the test would pass on most runs and fail only at certain times of day. The same goes for formatDateDay, which is checked against a single live date.

I want a separate test that feeds formatTime and formatDateDay hand-written names in the same form the existing regex pins: a four-digit year and then five dash-separated two-digit fields, ending in ".jpg". Those names pin the awkward hours. I'm keeping the live-clock check too, because it is the one that proves createImageFilePath and formatTime agree on the layout. The new cases only add certainty about the branches.

Each 12-hour check needs the set, format and unset sequence that the existing test writes out by hand with hours("12"), formatTime(n) and hours(null). I'll fold that into a small helper that sets the mode, formats the name and always resets the setting to null in a finally block, so a failing format cannot leave "12" behind for later tests. The existing 12-hour check then calls the same helper, so both paths reset the setting the same way. I considered calling hours() repeatedly inside the new test. That would leave the setting in whatever state the last line chose, which is the kind of leak the reset exists to avoid.

The names follow the existing substring positions: the day sits at 8–10, the hour at 11–13 and the minute at 14–16. With "2024-03-07-00-05-09.jpg", 24-hour mode gives "00:05" and 12-hour mode gives "12:05 AM", since (0 + 11) % 12 + 1 is 12 and 0 < 12. With "2024-12-31-12-00-59.jpg", noon gives "12:00 PM": (12 + 11) % 12 + 1 is 12, and 12 < 12 is false. "2024-12-31-13-05-00.jpg" gives "13:05" and "01:05 PM". A morning name such as 09:30 gives "09:30 AM" and keeps the zero padding visible. formatDateDay on the first name gives "07 March", matching the existing rule of day digits, a space and the full English month name. The December name gives "31 December".

Nothing outside the test file changes. The live-clock assertions stay as they are, including the 24-hour one that still sets the mode itself. The reset helper keeps the comment on hours() accurate, because null is still passed afterwards. The new test depends on formatTime reading only the name and the setting, which the live-clock check already assumes.

@@ -81,9 +81,7 @@
         // In 24-hour mode the time is the hour and minute fields with the dash turned into a
         // colon.
         assertEquals(n.substring(11, 16).replace('-', ':'), formatTime(n));
-        hours("12");
-        String t = formatTime(n);
-        hours(null);
+        String t = clock("12", n);
         // (h + 11) % 12 + 1 maps hour 0 to 12 and hour 13 to 1, so midnight reads "12:mm AM" and
         // 13:05 reads "01:05 PM".
         assertEquals(String.format("%02d:%s %s", (h + 11) % 12 + 1, n.substring(14, 16), h < 12 ? "AM" : "PM"), t);
@@ -126,6 +124,33 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE + "file://" + path, scan.getAction() + scan.getData());
     }
 
+    private String clock(String v, String name) {
+        // Formats name under the given 12/24-hour choice, then leaves the setting unset again even
+        // if formatting fails.
+        hours(v);
+        try {
+            return formatTime(name);
+        } finally {
+            hours(null);
+        }
+    }
+
+    @Test
+    public void fixedNamesFormatEveryHourBranch() {
+        // The name built from the current clock reaches only one hour per run, so fixed names pin
+        // midnight, morning, noon and afternoon on every run.
+        String mid = "2024-03-07-00-05-09.jpg", am = "2024-03-07-09-30-00.jpg",
+                noon = "2024-12-31-12-00-59.jpg", pm = "2024-12-31-13-05-00.jpg";
+        assertEquals("07 March", formatDateDay(mid));
+        assertEquals("31 December", formatDateDay(noon));
+        assertEquals("00:05", clock("24", mid));
+        assertEquals("13:05", clock("24", pm));
+        assertEquals("12:05 AM", clock("12", mid));
+        assertEquals("09:30 AM", clock("12", am));
+        assertEquals("12:00 PM", clock("12", noon));
+        assertEquals("01:05 PM", clock("12", pm));
+    }
+
     private Intent chosen(String type) {
         // Reads the chooser intent and checks its title, then returns the wrapped intent after
         // checking its type and the read-grant flag.
